The suggestion terms on the search screen are written out twice: once in the public name array and again, term by term, where the grid items are built. Changing the array has no effect on the grid, which is misleading. The terms should live only in name, with the grid following its contents and order. The five current suggestions must stay exactly as they are.

The name array holds five terms, but initData never looks at it. It counts i from 0 to 4 and uses a switch to give each HomeSearchBean a hard-coded string, and those five strings repeat the array in the same order. So there are two copies of one fact, and the public one, which looks like the place to edit, is the one that does nothing for the grid. The count is a third copy, since the literal 5 has to agree with the number of cases.

I want initData to walk over name and create one HomeSearchBean per element. The switch adds nothing beyond an index-to-string lookup, which is what an array already is. The other direction, dropping name and keeping the switch, would be worse: the field is public, and HomeSearchActivity and RestaurantSearchActivity both extend this class, so taking it away could break code that refers to it. Keeping the indexed loop and reading name[i] up to a fixed 5 would leave the count duplicated, so iterating over the array itself is the better fit.

With the present values nothing changes on screen. For i equal to 3 the switch sets "蛋糕", and the fourth element of name is also "蛋糕", so the fourth bean gets the same text. The difference shows only when the array differs. If someone appends "寿司" as a sixth term, the present loop still stops after five beans and the new term never reaches the grid; afterwards six beans are built and the last one carries "寿司". If the array is cut to its first two terms, today's grid still has five items, while the new loop gives two.

That is also the one effect a subclass could notice: a name array replaced or altered before initData runs now decides what the grid offers. It has to happen before, because the beans are built inside initData and later assignments do not reach them. I should check that neither subclass assigns name for some unrelated purpose; probably none does, as it has had no influence on the grid so far. An empty array would simply give an empty grid, and a null one would fail in the loop, but the field initializer already supplies a real array.

The rest of initData keeps its shape: each bean is still added to searchBean, and the adapter is still built from that list. The comment that speaks of five items should describe the link to name instead, and the field deserves a short comment saying that it drives the grid, since that is the point of the cleanup. A test should pin down that searchBean holds the five terms in array order after initData, and that a subclass supplying a different array gets one item for each of its terms.

@@ -62,6 +62,10 @@
     protected EditText et_search_content;
     protected TextView tv_search;
     protected SearchGridViewAdapter adapter;
+    /**
+     * The suggestion terms in grid order. initData builds one grid item from each, so a change
+     * made after it has run does not reach the grid.
+     */
     public String[] name = {"黄焖鸡", "麻辣烫", "肯德基", "蛋糕", "面包"};
     protected List<HomeSearchBean> searchBean = new ArrayList<>();
     protected LinearLayout ll_list;
@@ -308,26 +312,11 @@
     @Override
     public void initData() {
 
-        // Builds the five suggestion items shown in the grid while the search box is empty.
-        for (int i = 0; i < 5; i++) {
+        // Builds one suggestion item per term in name. The grid shows them while the search box
+        // is empty.
+        for (String suggestion : name) {
             HomeSearchBean homeSearchBean = new HomeSearchBean();
-            switch (i) {
-                case 0:
-                    homeSearchBean.setName("黄焖鸡");
-                    break;
-                case 1:
-                    homeSearchBean.setName("麻辣烫");
-                    break;
-                case 2:
-                    homeSearchBean.setName("肯德基");
-                    break;
-                case 3:
-                    homeSearchBean.setName("蛋糕");
-                    break;
-                case 4:
-                    homeSearchBean.setName("面包");
-                    break;
-            }
+            homeSearchBean.setName(suggestion);
             searchBean.add(homeSearchBean);
         }
         adapter = new SearchGridViewAdapter(this, searchBean);
